PercentileEstimator accepts numbers it cannot work with. A negative capacity only fails later, in addSample, with an unrelated index error. A negative weight, or one that pushes the running total past the int range, silently corrupts the total. Each should be refused at once with a message giving the offending numbers, leaving the window untouched. Zero capacity and zero weight must stay valid.

The constructor stores whatever capacity it is given, and addSample adds whatever weight it is given straight into totalWeight. Everything after that rests on the loop that runs while totalWeight is above capacity and takes samples.get(0) on each pass. The loop is sound only if capacity is at least zero and the total really is the sum of non-negative weights. Nothing states or enforces that, so a bad number either surfaces far from its cause or never surfaces.

Take capacity -1 and a first sample of weight 5. The total is 5 and the excess is 6, so the sample is dropped whole and the total falls to 0. That is still above -1, so the loop asks an empty list for its first element and an IndexOutOfBoundsException comes out of addSample, although the mistake was made at construction. With the check in the constructor, the same -1 gives an IllegalArgumentException reading "capacity must not be negative: -1". The visible cost is that an estimator built with a negative capacity and never fed now fails too, which I accept because it could never hold a sample.

Negative weights are worse because they are quiet. With capacity 10 and weights 10, -4 and 4, the total goes 10, 6, 10, the loop never runs, and the window holds 14 units of positive weight. Overflow is the same kind of fault: with a total of 8, adding Integer.MAX_VALUE wraps to -2147483641, which is below any valid capacity, so nothing is trimmed. Under the new checks the -4 raises an IllegalArgumentException and the wrapping sum raises an ArithmeticException naming both the weight and the current total.

I considered clamping a negative weight to zero, or stopping the loop when the list is empty. Both hide the caller's mistake, and the second would leave a negative capacity looking usable. For overflow I use a separate exception type because the weight alone may be fine: Integer.MAX_VALUE into an empty window does not wrap, and is still accepted and trimmed as today. Comparing the weight with Integer.MAX_VALUE minus totalWeight avoids overflowing inside the check itself, since the total is not negative once weights are checked. Both checks sit ahead of sortByIndex, so a refused sample disturbs neither the order nor the total.

Zero needs care in both places. Capacity 0 with weight 5 has an excess of 5, drops the sample and ends at 0, so it stays legal, as does a weight of 0. I also want a short remark at the loop saying why get(0) is safe there. Tests should pin the three refusals and their messages, an unchanged total and sample count after each refused sample, and acceptance of zero capacity, zero weight and a sum of exactly Integer.MAX_VALUE.

@@ -17,6 +17,12 @@
     public int totalWeight;
 
     public PercentileEstimator(int capacity) {
+        // No total can get down to a negative capacity: trimming would empty the window and then
+        // ask for an oldest sample that is not there. Zero is allowed and retains no weight.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
         this.capacity = capacity;
 
         pool = new Sample[5];
@@ -25,6 +31,20 @@
     }
 
     public void addSample(int weight, float value) {
+        // Both checks come before any change, so a refused sample leaves the window as it was.
+        // A negative weight would lower the total without removing anything, and the window could
+        // then hold more than capacity. Zero is allowed.
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight must not be negative: " + weight + " (value " + value + ")");
+        }
+        // The new weight is added before trimming, so the untrimmed sum has to fit in an int. A
+        // wrapped sum would be negative and would never be trimmed.
+        if (weight > Integer.MAX_VALUE - totalWeight) {
+            throw new ArithmeticException(
+                    "total weight overflows: adding " + weight + " to " + totalWeight);
+        }
+
         // Restoring insertion order first makes index 0 below the oldest sample.
         sortByIndex();
 
@@ -43,6 +63,8 @@
 
         // Example: capacity 10 and total 8, adding weight 5 gives 13 and excess 3; an oldest
         // sample of weight 2 is dropped, then the next one loses 1.
+        // Neither capacity nor any weight is negative, so a total above capacity means that at
+        // least one sample is left and get(0) is safe.
         while (totalWeight > capacity) {
             // 超过容量，删除一定量的sample
             int excessWeight = totalWeight - capacity;
